Merchant and technician rows show awkward text in some common cases. A technician whose sex is not set gets a bare "()" after the name. A shop with no distance still has a zero distance formatted and shown as if it were right next to the user. Scores print the raw double, so an average like 4.666666 shows every digit. A shop with no ratings reads "0.0分", as though it had been rated badly. Rows should leave out an empty suffix, show no distance when none is known, round scores to one decimal, and say plainly when there is no score yet.

The object feeds three list views through getters that turn raw fields into display text. Three of those getters are involved here: getIntroduce, displayMerchantDistance and displayGrade. Each passes its field straight to a formatter, or wraps it in brackets, without asking whether the value means anything.

getIntroduce sets str to "(" + getSex() + ")" for a technician and "(" + displayMerchantDistance() + ")" for a shop. getSex already returns an empty string when userSex matches neither User.USERSEX_MAN nor User.USERSEX_WOMAN, and its own comment admits that getIntroduce then yields "()". The empty result is detected one level down and then wrapped in brackets anyway. A pair of empty brackets next to a name just looks like a rendering bug.

The shop branch has the same problem in another form. distance is a primitive double, so a record that arrives without a distance holds 0.0, and a negative or NaN value can only be garbage. displayMerchantDistance sends that value to CommonUtil.formatDistance regardless, and the shop then shows whatever the formatter makes of zero, probably a zero-metres reading. That reading suggests the shop is right where the user stands. It affects the merchant list through displayMerchantDistance and the people view through getIntroduce.

displayGrade uses String.format("%s分", score). The method comment on displayGrade notes that %s prints the double as Double.toString does. An averaged score of 4.666666 therefore shows "4.666666分". A shop nobody has rated yet holds 0.0 and shows "0.0分", which reads as a terrible rating rather than no rating at all.

I want the checks in one place and the wording in another. I add two private predicates, hasDistance and hasScore, each a plain greater-than-zero test. Because any comparison with NaN is false, NaN counts as missing with no extra code. I also add a private static bracket helper that returns an empty string for null or empty input and otherwise wraps the text. getIntroduce keeps its structure, branch order and constant-first equals calls, so a null shopType still cannot throw. Only the concatenation becomes a call to bracket. The bracket characters and the score texts become private constants beside TYPE_SHOP and TYPE_PEOPLE, so the visible wording sits together at the top of the class.

One alternative is to fix getSex so it never returns an empty string, for example by returning a placeholder such as "未知". That would turn "()" into "(未知)". This is not clearly better, and it changes a public method that other code may call and compare against. Leaving getSex as it is and deciding in getIntroduce is the smaller and safer step. I only rewrite getSex's comment, because the sentence about "()" stops being true.

For the distance, I could put the guard only inside getIntroduce. The merchant list would then still show the misleading zero through displayMerchantDistance. It is better to make displayMerchantDistance return an empty string when hasDistance is false. getIntroduce inherits that through bracket, and both views agree. The distance field comment gets a note that a non-positive value is treated as unknown.

For the grade, the choice is rounding versus truncation. Rounding with String.format and "%.1f" is what a reader expects: 4.666666 becomes 4.7. %.1f respects the default locale, though, and on a device set to a comma-decimal language it would print "4,7". The old %s path always printed a dot through Double.toString, so I pass Locale.ROOT to keep the dot. That needs an import of java.util.Locale, which is standard library. The unit "分" is appended from a constant. When hasScore is false, displayGrade returns "暂无评分" instead of a number.

Some examples. A technician with shopType "2" and a userSex matching neither constant gets "()" from getIntroduce today and "" afterwards. With userSex equal to User.USERSEX_MAN the result stays "(男)". A shop with shopType "1" and distance 0.0 shows the bracketed formatted zero today, and afterwards getIntroduce returns "" and displayMerchantDistance returns "". A shop at a positive distance still gets exactly "(" plus the formatDistance text plus ")", as before.

For scores, 4.5 gives "4.5分" before and after, and 5 gives "5.0分" before and after, since %.1f of 5.0 is "5.0". 4.666666 goes from "4.666666分" to "4.7分". 0 goes from "0.0分" to "暂无评分". A NaN score used to print "NaN分" and now also shows "暂无评分". These changes are intended and visible to anyone who reads displayGrade or displayMerchantDistance, so the task states them openly.

Some things must stay untouched. The Parcel layout does not change: no field is added, removed or reordered, so writeToParcel and the Parcel constructor stay as they are, and the nested shopInfo that OrderInfo reads is unaffected. The public fields keep their names and types. OrderInfo's use of displayMerchantImageUrl and shopName is untouched. The search and people screens compare getType() and read shopNum, and neither changes. TYPE_SHOP and TYPE_PEOPLE keep their values.

For edge cases, formatDistance could in theory return null or an empty string for a positive distance. bracket treats both as empty, so getIntroduce never shows "(null)" or "()". displayMerchantDistance itself still returns whatever formatDistance gives for a positive distance, so nothing changes for well-formed values. Rounding with %.1f is half-up on the decimal expansion of the double. Values whose binary form lies just below a .x5 boundary can round down, which is fine for a display grade.

Tests should fix the boundaries. getIntroduce should return "" for shopType "2" with an unknown userSex, "" for shopType "1" with distance 0, -1 and NaN, and unchanged bracketed text for positive distances and known sexes. getIntroduce should still return "" for a null or unrelated shopType. displayMerchantDistance should return "" for those non-positive distances. displayGrade should return "4.5分", "5.0分" and "4.7分" for 4.5, 5 and 4.666666, and "暂无评分" for 0, negative values and NaN. The score tests should run under a comma-decimal default locale to show the dot survives. A parcel round trip should still give back equal field values, confirming the stored order did not move.

@@ -21,6 +21,7 @@
 import com.mimedex.rylibrary.view.widget.flowlayout.LabelItem;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商家实体类
@@ -33,6 +34,21 @@
      */
     public static final String TYPE_SHOP = "1";//服务-商家
     public static final String TYPE_PEOPLE = "2";//服务-技师
+
+    /**
+     * Shown by displayGrade in place of a number while the record carries no positive score, so a
+     * merchant without ratings does not read as if it had been rated zero.
+     */
+    private static final String TEXT_NO_SCORE = "暂无评分";//暂无评分
+    /**
+     * Unit appended by displayGrade after the rounded score.
+     */
+    private static final String TEXT_SCORE_UNIT = "分";
+    /**
+     * Brackets that getIntroduce puts around a non-empty suffix.
+     */
+    private static final String TEXT_BRACKET_OPEN = "(";
+    private static final String TEXT_BRACKET_CLOSE = ")";
 
     public int shopInfoId;
     public String shopNum;
@@ -41,6 +57,10 @@
     public String typeNum;
     public int jiedanCount;
     public int userSex;
+    /**
+     * Raw average score; displayGrade rounds it to one decimal and treats a value that is not
+     * positive as "no score yet".
+     */
     public double score;
     public String mainPhoto;
     public String userBirth;
@@ -57,7 +77,8 @@
     public String userNum;
     public String createTime;
     /**
-     * Raw distance value; only its text from CommonUtil.formatDistance reaches the UI.
+     * Raw distance value; only its text from CommonUtil.formatDistance reaches the UI. A value that
+     * is not positive (zero, negative or NaN) is treated as unknown and shown as no distance at all.
      */
     public double distance;//距离
     /**
@@ -78,9 +99,14 @@
         return FileUtil.getQiniuImageUrl(mainPhoto);
     }
 
+    /**
+     * Formats the distance through CommonUtil.formatDistance only when it is positive. Otherwise the
+     * position was most likely unknown when the record was built, so an empty string is returned
+     * instead of a reading that suggests the merchant is right next to the user.
+     */
     @Override
     public String displayMerchantDistance() {
-        return CommonUtil.formatDistance(distance);
+        return hasDistance() ? CommonUtil.formatDistance(distance) : "";
     }
 
     /**
@@ -104,24 +130,26 @@
 
     /**
      * Picks a bracketed suffix by shopType: "2" gives the sex, e.g. userSex equal to
-     * User.USERSEX_MAN gives "(男)"; "1" gives the formatted distance; any other or null shopType
-     * gives an empty string. The constant-first equals calls keep a null shopType from throwing.
+     * User.USERSEX_MAN gives "(男)"; "1" gives the formatted distance. When the chosen part is
+     * empty, as for a technician whose sex matches neither User constant or a shop without a
+     * positive distance, the suffix is left out entirely instead of showing "()". Any other or null
+     * shopType also gives an empty string. The constant-first equals calls keep a null shopType
+     * from throwing.
      */
     @Override
     public String getIntroduce() {
         String str = "";
         if (TYPE_PEOPLE.equals(shopType)) {
-            str = "(" + getSex() + ")";
+            str = bracket(getSex());
         } else if (TYPE_SHOP.equals(shopType)) {
-            str = "(" + displayMerchantDistance() + ")";
+            str = bracket(displayMerchantDistance());
         }
         return str;
     }
 
     /**
      * Maps userSex to "男" or "女" through the User constants and returns an empty string for any
-     * other value, so getIntroduce yields "()" for a technician whose sex matches neither
-     * constant.
+     * other value; getIntroduce then shows no suffix at all for that technician.
      */
     public String getSex() {
         return User.USERSEX_MAN == userSex ? "男" : User.USERSEX_WOMAN == userSex ? "女" : "";
@@ -143,12 +171,16 @@
     }
 
     /**
-     * The %s conversion prints the double as Double.toString does, so a score of 4.5 shows "4.5分"
-     * and a score of 5 shows "5.0分".
+     * Rounds the score to one decimal place with a dot separator whatever the device locale, so a
+     * score of 4.5 shows "4.5分", a score of 5 shows "5.0分" and a score of 4.666666 shows "4.7分".
+     * A score that is not positive, NaN included, shows TEXT_NO_SCORE instead of "0.0分".
      */
     @Override
     public String displayGrade() {
-        return String.format("%s分", score);
+        if (!hasScore()) {
+            return TEXT_NO_SCORE;
+        }
+        return String.format(Locale.ROOT, "%.1f", score) + TEXT_SCORE_UNIT;
     }
 
     @Override
@@ -244,4 +276,31 @@
     public int isColla() {
         return isHezuo;
     }
+
+    /**
+     * True when distance holds a usable positive value; a NaN distance fails the comparison and
+     * counts as missing as well.
+     */
+    private boolean hasDistance() {
+        return distance > 0;
+    }
+
+    /**
+     * True when score holds a positive value; zero means nobody has rated yet, and NaN fails the
+     * comparison and counts as missing.
+     */
+    private boolean hasScore() {
+        return score > 0;
+    }
+
+    /**
+     * Wraps text in brackets for getIntroduce, or returns an empty string when there is nothing to
+     * wrap, so the list never shows a bare "()" or "(null)".
+     */
+    private static String bracket(String text) {
+        if (text == null || text.length() == 0) {
+            return "";
+        }
+        return TEXT_BRACKET_OPEN + text + TEXT_BRACKET_CLOSE;
+    }
 }
